When tracking is on, the flag that says whether the last item is visible only updates when the flow's visible cells or its estimated scroll position change. If a new item is appended while the viewport is already full, neither of those probably changes. The flag then keeps saying the last item is visible when it is not. In the discussion view this keeps the scroll-to-bottom button hidden when a new message lands below the fold. The flag should follow changes to the item list and to the value held at the end of it, while the layout is attached.

Today the visibility tracking has two inputs, both registered in onLayoutAttached and only when trackLastItemVisibility is set. One is cellWithItemListChangeListener on the flow's visibleCells(). The other is scrollYListener on estimatedScrollYProperty(), which queues recomputeFromScrollY with Platform.runLater. Both recompute paths use the same rule. They take the model's last holder, read its value, and compare its getItemId with the ids of the items in the visible cells. The flag is true on a match or in the degenerate cases: an empty list, a null last value, or no visible cells.

The weakness is that the rule depends on which item is last, but nothing listens to the thing that decides that. Take a viewport that shows items at indexes 0 to 9 of a ten-item list, and say the last item has id J. The flag is true, since J sits in a visible cell. Now a new item with id K is appended at index 10, below the bottom edge. The cells on screen stay the same ten. With Gravity.FRONT and a full viewport the scroll offset probably stays where it was too. So neither listener fires, and isLastItemVisible stays true even though K is nowhere on screen.

If the same check ran after the append, none of the visible ids would equal K, and it would set the flag to false. That is the only correct answer.

The second gap is subtler. The items are ObjectProperty holders, and the model probably reuses a holder and sets a new value into it when a diff says so. If the last holder gets a value with a different id, the list itself does not change. No list listener would see it, yet the id the rule compares against has moved. So I also want to observe the value of whichever holder is currently last. That observer has to follow the end of the list as items are added or removed.

This matters for the discussion view. There, the scroll-to-bottom button's visibility is bound to the negation of isLastItemVisible(), and other code listens to the flag to decide about scrolling. A stale true keeps that button hidden exactly when a new message has arrived out of sight. refreshForViewportWidthChange also relies on the flag to decide whether to pin the view to the bottom, so a stale true there would yank the view down after a resize.

For the approach, I considered adding a third synchronous recompute inside the list change callback. That runs into the same problem the scroll listener already works around. During a list change notification the flow has probably not re-laid out its cells yet, so visibleCells() would still describe the old layout. Deferring to the FX application thread, as scrollYListener already does, lets the flow settle first.

So the list listener and the new holder-value listener should both go through the same deferred path. Then a burst of notifications should collapse into one run instead of queuing a runLater each time. Appending several items can fire a list change and then a scroll change, and the scroll listener alone can fire many times while dragging. Each runLater used to do the full walk over visible cells.

Concretely, I introduce a small scheduler. It sets a recomputeScheduled flag and calls Platform.runLater(this::recomputeFromScrollY) only if no run is already pending. recomputeFromScrollY clears that flag first thing. scrollYListener switches to the scheduler, so its comment about running later on the FX thread stays true. The starting computation in onLayoutAttached goes through the scheduler as well. I keep the recompute method's name, since only this class refers to it, and widen its Javadoc to say which notifications lead to it.

A deferred run raises a detach question. Today a runLater queued just before onLayoutDetached still runs and sets the flag, even though tracking is supposed to stop at detach. With more sources feeding the queue, that window gets wider. I add an attached boolean, set in the tracking branch of onLayoutAttached just before the starting recompute is scheduled, and cleared in onLayoutDetached. The recompute returns right after clearing recomputeScheduled when attached is false. Clearing the pending flag before that check matters. Otherwise a run swallowed after a detach would leave recomputeScheduled stuck at true, and a later attach would never schedule anything again.

For the holder, observeLastHolder looks at the current last holder of model.getItems(), or null when the list is empty. If that is already the observed holder, it does nothing. Otherwise stopObservingLastHolder removes lastHolderValueListener from the old holder, and the listener is added to the new one. The list listener calls observeLastHolder before scheduling, so an append, a removal at the end, or a replacement of the last holder all move the observer. onLayoutAttached calls it once after registering the list listener. onLayoutDetached calls stopObservingLastHolder, so no holder keeps a listener pointing back at a detached controller. Like the existing listeners, both new ones live in fields so removeListener finds the same instances. The field comment that used to say "Both listeners" has to say all of them now.

The remove-then-add pattern in onLayoutAttached extends to the item list listener, so repeated attaches still leave one registration. observeLastHolder is idempotent for the same holder, so a double attach does not add the value listener twice.

One caveat: recomputeScheduled, attached and observedLastHolder are plain fields. They are touched from list and property notifications. That is only safe if the model mutates its items on the FX application thread, which is probably the case given that the flow renders straight from that list. visibleCellsChanged stays synchronous and untouched. It receives a fresh list of cells, and it is only registered while attached.

Callers see one intended difference. isLastItemVisible now also changes, shortly after on the FX thread, when items are appended, removed or replaced at the end, or when the last holder's value changes. With tracking off nothing new is registered, and the flag keeps its starting true. I document this on the isLastItemVisible() getter and in the class header comment, which listed only the visible cells and the scroll position as inputs.

A test should pin these cases. First, a full viewport at the bottom, then one append below the fold, should flip the flag to false after the FX queue drains. A following scrollToBottom should flip it back to true. Appending several items in one go should lead to a single recompute. After onLayoutDetached, appending should leave the flag untouched, and after a new attach the flag should be recomputed. Finally, setting a value with a new id into the last holder while its cell is visible should keep the flag true. The same set after scrolling away from the bottom should make it false.

@@ -4,8 +4,9 @@
  * on a cell go to an optional click action. The flow reads its items from the model's observable
  * list of ObjectProperty holders, so changes to that list decide which cells exist. When the
  * builder asks for it, isLastItemVisible is kept up to date by listening to the flow's visible
- * cells and estimated scroll position while the layout is attached. Helper methods scroll to an
- * index or to the bottom, or re-anchor the view after a width change.
+ * cells, its estimated scroll position, the model's item list and the value held by the last
+ * item's holder while the layout is attached. Helper methods scroll to an index or to the
+ * bottom, or re-anchor the view after a width change.
  */
 package io.olvid.windows.messenger.fx.generic_types.flow_view;
 
@@ -49,7 +50,7 @@
      */
     private final BooleanProperty isLastItemVisible = new SimpleBooleanProperty(true);
     /**
-     * Both listeners are kept in fields so the same instances can be removed later, because
+     * All listeners are kept in fields so the same instances can be removed later, because
      * removeListener matches by reference and a new lambda would not match.
      */
     private final ListChangeListener<CellWithItem<T>> cellWithItemListChangeListener = this::visibleCellsChanged;
@@ -57,7 +58,36 @@
      * Runs the recompute later on the FX application thread instead of inside the scroll
      * property's change notification.
      */
-    private final ChangeListener<Number> scrollYListener = (obs, old, n) -> Platform.runLater(this::recomputeFromScrollY);
+    private final ChangeListener<Number> scrollYListener = (obs, old, n) -> scheduleRecompute();
+    /**
+     * Fires when items are added, removed or replaced. Appending an item below a full viewport
+     * changes neither the visible cells nor the scroll position, so without this listener the
+     * flag would keep saying the last item is visible. The holder of the last item may change
+     * too, so the value listener is moved to the current last holder before scheduling.
+     */
+    private final ListChangeListener<ObjectProperty<T>> itemsListChangeListener = change -> {
+        observeLastHolder();
+        scheduleRecompute();
+    };
+    /**
+     * Fires when a new value is set into the holder of the last item, which changes the id the
+     * visibility rule compares against without touching the list itself.
+     */
+    private final ChangeListener<T> lastHolderValueListener = (obs, old, n) -> scheduleRecompute();
+    /**
+     * The holder that lastHolderValueListener is registered on, or null when none is observed.
+     */
+    private ObjectProperty<T> observedLastHolder;
+    /**
+     * Set while the layout is attached with tracking on; a recompute queued before a detach
+     * checks it and leaves the flag alone.
+     */
+    private boolean attached = false;
+    /**
+     * Collapses a burst of notifications, such as a batch of appended items followed by the
+     * scroll change they cause, into a single recompute on the FX application thread.
+     */
+    private boolean recomputeScheduled = false;
     private final boolean trackLastItemVisibility;
 
     FlowListViewController(FlowListBuilder<T> builder) {
@@ -177,6 +207,12 @@
         return this.getFirstVisibleIndex() <= itemIdx && itemIdx <= this.getLastVisibleIndex();
     }
 
+    /**
+     * Whether a visible cell holds the model's last item. Only maintained when the builder asked
+     * for it and while the layout is attached. Besides scrolling, items appended, removed or
+     * replaced at the end of the list and new values set into the last holder are taken into
+     * account shortly after, on the FX application thread.
+     */
     public BooleanProperty isLastItemVisible() {
         return isLastItemVisible;
     }
@@ -213,8 +249,12 @@
             this.virtualFlow.visibleCells().addListener(cellWithItemListChangeListener);
             this.virtualFlow.estimatedScrollYProperty().removeListener(scrollYListener);
             this.virtualFlow.estimatedScrollYProperty().addListener(scrollYListener);
+            this.model.getItems().removeListener(itemsListChangeListener);
+            this.model.getItems().addListener(itemsListChangeListener);
+            observeLastHolder();
+            attached = true;
             // Computes the starting value once, since the listeners only fire on later changes.
-            Platform.runLater(this::recomputeFromScrollY);
+            scheduleRecompute();
         }
     }
 
@@ -223,6 +263,9 @@
         if (trackLastItemVisibility) {
             this.virtualFlow.visibleCells().removeListener(cellWithItemListChangeListener);
             this.virtualFlow.estimatedScrollYProperty().removeListener(scrollYListener);
+            this.model.getItems().removeListener(itemsListChangeListener);
+            stopObservingLastHolder();
+            attached = false;
         }
     }
 
@@ -234,6 +277,42 @@
     }
 
     /**
+     * Moves lastHolderValueListener to the holder currently at the end of the model's items, or
+     * drops it when the list is empty. Does nothing when that holder is already observed.
+     */
+    private void observeLastHolder() {
+        ObservableList<ObjectProperty<T>> items = this.model.getItems();
+        ObjectProperty<T> lastHolder = items.isEmpty() ? null : items.getLast();
+        if (lastHolder == observedLastHolder) {
+            return;
+        }
+        stopObservingLastHolder();
+        if (Objects.nonNull(lastHolder)) {
+            lastHolder.addListener(lastHolderValueListener);
+            observedLastHolder = lastHolder;
+        }
+    }
+
+    private void stopObservingLastHolder() {
+        if (Objects.nonNull(observedLastHolder)) {
+            observedLastHolder.removeListener(lastHolderValueListener);
+            observedLastHolder = null;
+        }
+    }
+
+    /**
+     * Queues one recompute on the FX application thread unless one is already pending, so the
+     * flow has laid out its cells by the time the visible cells are read.
+     */
+    private void scheduleRecompute() {
+        if (recomputeScheduled) {
+            return;
+        }
+        recomputeScheduled = true;
+        Platform.runLater(this::recomputeFromScrollY);
+    }
+
+    /**
      * Compares the item ids of the visible cells with the id of the model's last item, not by
      * equals. An empty model, a null last item or no visible cells all count as visible. For items
      * with ids A, B and C, visible cells holding B and C give true, while cells holding A and B
@@ -271,9 +350,15 @@
 
     /**
      * Applies the same rule as visibleCellsChanged but reads the flow's current visible cells,
-     * since a scroll change carries no list of cells.
+     * since a scroll change, an item list change or a new value in the last holder carries no
+     * list of cells. Runs once per scheduleRecompute and leaves the flag alone once the layout
+     * has been detached.
      */
     private void recomputeFromScrollY() {
+        recomputeScheduled = false;
+        if (!attached) {
+            return;
+        }
         ObservableList<ObjectProperty<T>> items = this.model.getItems();
         if (items.isEmpty()) {
             isLastItemVisible.set(true);
